When the SDK asks for a token retry, the handler keeps the callback, and the only way to get rid of it is to fire it. An app that gives up on fetching a new token is left holding a stale retry that a later release sets off. Let the app check whether a retry is waiting and drop it without triggering it. Releasing must work as before.

The handler stores the SDK's retry callback in the retryCallback field, and the field's own comment says it is set by the token-retry callback and cleared by release(). The clearing in release() comes after the callback, if there is one, has had dispatchDisplayHint() called on it. So firing the retry and forgetting it are one operation. An app that decides not to retry, say because the user backs out of signing in again, has no way to say so. Nor does anything public report whether a callback is held, because the field is private.

I want two small public methods next to release(): isRetryPending(), which reports whether the field is non-null, and discardRetry(), which sets it to null and does nothing else. A flag on release() that suppresses the call would also work, but release(false) reads badly when its whole effect is not to release. Dropping the callback automatically on some other event would mean guessing when the app has given up, and only the app knows that. Separate methods leave release() exactly as it is for existing callers. The constructor keeps its three arguments, so the Kotlin controller that builds the handler from a context, an event bus and a state flow is unaffected, and so is the network policy that reads the handler from VpnSdk.eventHandler.

Take a held callback A that the app no longer wants. Today the field stays at A, and the next release() calls A.dispatchDisplayHint() however stale it is. With the new method, discardRetry() sets the field to null, isRetryPending() goes from true to false, and a following release() finds null, skips the call and leaves the field null. Now take A followed by B before anything is released. The field holds only the latest callback, so B has already replaced A. Discarding then drops B, and neither is invoked.

One detail needs documenting: release() clears the field only after the callback returns, so code running inside dispatchDisplayHint() still sees isRetryPending() as true. I describe that in the method comment and leave the order in release() alone. Calling discardRetry() with nothing held is harmless, since it assigns null over null. A dropped callback is never answered, which already happens to one that gets replaced, so the SDK probably copes, but that should be checked against its contract. The field is a plain one, and the new methods offer no more thread safety than release() does.

Two comments stop being true once a second way of clearing exists: the file header, which says the callback is held until release() invokes and clears it, and the comment on the field. Both need to mention discarding. A test should pin down that the pending check is false on a fresh handler and true after a retry request, that discarding makes it false with zero invocations of the callback, that a release after a discard invokes nothing, and that a release without a discard still invokes the callback exactly once.

@@ -3,8 +3,8 @@
  * retry requests are wrapped as successful results and posted to the shared event bus, and numeric
  * connection states are mapped into the state flow. For state 1 the handler checks the process's
  * recorded exit history (API 30+) to decide whether to report FOREGROUND. A retry callback from
- * the SDK is held until release() invokes and clears it, and unknown failures are logged under a
- * tag built at run time from the static key fields.
+ * the SDK is held until release() invokes and clears it or discardRetry() drops it uninvoked, and
+ * unknown failures are logged under a tag built at run time from the static key fields.
  */
 package app.ui;
 
@@ -47,8 +47,8 @@
     private final PublishSubject<Result<LayoutEvent>> eventBus;
     private final MutableStateFlow<State2> state;
     /**
-     * Set by the token-retry callback and cleared by release(); it holds only the latest callback,
-     * so an earlier one is replaced without being invoked.
+     * Set by the token-retry callback and cleared by release() or discardRetry(); it holds only the
+     * latest callback, so an earlier one is replaced without being invoked.
      */
     private FSVpn.EventHandler.RetryCallback retryCallback;
 
@@ -111,6 +111,23 @@
         if (callback != null) {
             callback.dispatchDisplayHint();
         }
+        retryCallback = null;
+    }
+
+    /**
+     * Tells whether a token retry is waiting for release() or discardRetry(). While release() is
+     * invoking the callback this still returns true, because the field is cleared afterwards.
+     */
+    public final boolean isRetryPending() {
+        return retryCallback != null;
+    }
+
+    /**
+     * Drops the held callback without invoking it, for when the app gives up on getting a new
+     * token. A later release() then does nothing until the SDK asks for another retry; with no
+     * callback held this has no effect.
+     */
+    public final void discardRetry() {
         retryCallback = null;
     }
 
